Every plain row in the controller menu ends in a chevron, even when tapping it does something on the spot, such as a reset, and opens no further screen. Callers should be able to leave the chevron out for such rows. Existing rows must look the same.

ControllerMenuRow chooses its trailing marker from selected alone. A non-null value draws HandheldSelectionMark, and null falls through to an else branch that always draws the "›" text. A chevron tells the user that another screen follows. A row that performs its action in place has no selection state, so it must pass null, and it then shows a chevron that promises navigation it does not deliver.

I want a separate Boolean, showChevron, which defaults to true and is consulted only when selected is null. Passing selected = false to get rid of the chevron is no workaround, because it draws a selection mark and, as the header says, also drives the accessibility state. A parameter for arbitrary trailing content would work too, but it would let callers mix marker styles, while the need is only to leave one marker out. I put the parameter last, after enabled, so that calls using positional arguments keep their meaning.

With selected = null and nothing else set, the row draws "›" today and still does, because showChevron is true. With selected = null and showChevron = false, neither branch runs and no marker is drawn, whereas today there is no way to ask for that. With selected = true and showChevron = false, the first branch still wins and HandheldSelectionMark appears, so the flag has no effect on selectable rows. The KDoc should say so, since a caller could otherwise expect the mark to vanish. A subtitle is drawn independently of the marker, so an action row can still show its short value, which then becomes the last item in the row.

The header describes a trailing marker as a fixed part of every row, so that sentence has to change as well. A Compose UI test should pin down three cases: "›" exists for a default plain row, it is absent when showChevron is false while the title and subtitle remain, and a selectable row renders the same with either value of the flag.

@@ -2,7 +2,7 @@
  * Draws one clickable menu row: a title, an optional short value on the right and a trailing
  * marker, inside a transparent rectangular FocusedSurface that handles clicks and focus. The
  * nullable selected flag picks the row kind and drives accessibility state, title weight and the
- * trailing marker together.
+ * kind of trailing marker together. Plain rows that act in place can leave the marker out.
  */
 package dev.obnofen.feature.controllers.components
 
@@ -29,6 +29,9 @@
 /**
  * Pass selected as null for a plain navigation row; true or false makes it a selectable row. The
  * row is at least 52 dp tall whatever its text.
+ *
+ * Pass showChevron as false for a plain row that performs its action in place instead of opening
+ * another screen. Selectable rows always show their selection mark and ignore showChevron.
  */
 @Composable
 fun ControllerMenuRow(
@@ -38,6 +41,7 @@
     subtitle: String? = null,
     selected: Boolean? = null,
     enabled: Boolean = true,
+    showChevron: Boolean = true,
 ) {
     // The selected semantics property is set only when selected is non-null, so navigation rows
     // expose no selection state to accessibility services.
@@ -78,10 +82,11 @@
                     maxLines = 1,
                 )
             }
-            // Selectable rows show a mark; plain navigation rows show a chevron.
+            // Selectable rows show a mark; plain navigation rows show a chevron. Plain rows that
+            // act in place turn the chevron off and end with the title or subtitle.
             if (selected != null) {
                 HandheldSelectionMark(selected = selected, enabled = enabled)
-            } else {
+            } else if (showChevron) {
                 Text(
                     "›",
                     color = MaterialTheme.colorScheme.primary,
